The coupon tests type an empty code and an unknown code into the coupon sheet, but never a valid one, so the manual field could stop applying real codes without any test failing. Nothing covers a coupon and store credit on the same cart either, although a customer can use both. Please cover these two flows. Also tighten the existing coupon cases: a rejected or removed coupon should be shown to leave the full price, and picking a coupon from the list should be shown to update the cart row. Existing checks must all stay.

The manual coupon field is only exercised on its failure paths. The present test clicks the apply button with nothing typed and waits for "Please enter a coupon code", then types SUMMER50 and waits for the shop's rejection text. Both outcomes end with no coupon on the cart. A field that always sent the wrong text, or ignored what was typed, could still satisfy that test, because a rejection is exactly what it expects.

The most useful addition is therefore a typed code that the shop accepts. KWD2OFF is a good choice because the browsing test already picks it from the list and asserts a grand total of 17.9 for the same cart. Typing it should arrive at the same figure by another route. If one route breaks and the other does not, the pair of tests points at the input path and not at the discount arithmetic.

For the typed case I wait for the server's cart to hold KWD2OFF, then for the sheet to close, then for the cart row to read "Remove". The existing comment in the browsing test says that the sheet dismisses itself after a successful apply, so I expect the same of a typed code. That is an inference about the dialog's behaviour, and it is worth checking first if this wait ever times out.

The second gap is the combination. The store-credit test opens a cart without a coupon, so it says nothing about whether using credit disturbs a discount. On a cart opened with TOYS10, a 19.900 line costs 17.910. The available credit of 7.500 is still smaller than that, so the whole balance should be applied, and TOYS10 should remain on the cart both while the credit is in use and after it is taken off again.

I deliberately do not assert the grand total while credit is applied. The present store-credit test checks credit_applied and never says whether the grand total is reduced by the credit, so a number there would be a guess about the shop server's model. Once the credit is removed the question disappears: the total has to be 17.91 again, and that is the point at which I pin it.

To write the combined test I need the store-credit row, which is currently resolved by a local function inside a single test. Copying that long cast into a second test would be awkward, so I move it to class level beside couponRow and let it take the cart activity. The property that matters is that every call looks the holder up afresh after a rebind. It stays a function and not a stored value, and the comment explaining this moves with it in reworded form.

Typing a code is also worth one small helper, since both the rejected and the accepted case set the text and press the same button. It takes the sheet's view and the code. I leave the empty-code click as it is, because the point of that step is that the field has never been touched. Routing it through a helper that sets an empty string would be a slightly different check.

The rejection case deserves a sharper ending. Today it asserts only that the coupon entry is null. A server or client that dropped the code but kept some discount would pass. Asserting 19.9 as the grand total closes that hole: with SUMMER50 typed, the present test ends at a null coupon, while the new one also requires the price of the single brick item to be untouched.

Removal has the same weakness. The present test waits for the coupon entry to become null and for the label to return to "Apply", but never looks at the money. For a cart that had TOYS10, a total stuck at 17.91 after removal would go unnoticed today, whereas requiring 19.9 makes it fail. I place the assertion after the label wait, so the reply has already reached the row by the time the total is read.

In the browsing test, the applied coupon is confirmed on the server and through the sheet closing, but the row underneath is not checked. If the sheet closed without the cart being refreshed, the customer would still see an offer to apply a coupon. Waiting for "Remove" on the cart row covers that, and it follows the polling pattern used throughout, which tolerates the row being rebound a little after the sheet goes away.

Timing is the main risk in the combined test. The cart first has to finish applying the deep-link code, so I wait for "Remove" on the coupon row before touching the credit button, and for "Use store credit" before the first click. Before the second click I wait for the credit button itself to read "Remove", as the existing test does. After it, I wait for the flag to be false and for the label to go back to "Use store credit", and only then read the coupon and the total.

All totals keep the existing tolerance of 0.001, since they are compared as doubles and prices here carry three decimals. None of the present waits or assertions goes away; the store-credit ones only reach their row through the shared lookup. The additions rely on codes, row labels and cart keys that the coupon and credit cases already use, so no new fixture data is needed on the shop server.

@@ -50,6 +50,13 @@
         (CartScreens.row(cart, { it.ITEM_CART_APPLY_COUPON }) as CartItemAdapter.CouponHolder).itemCouponBinding
 
     /**
+     * Looks up the store-credit row in the same way. This is a function so each call re-resolves
+     * the holder after a rebind.
+     */
+    private fun creditRow(cart: android.app.Activity) =
+        (CartScreens.row(cart, { it.ITEM_CART_STORE_CREDIT }) as CartItemAdapter.StoreCreditHolder).itemStoreCreditBinding
+
+    /**
      * Finds the coupon sheet in the cart fragment's child fragment manager by its tag. It keeps
      * polling until the dialog fragment exists and has inflated its view.
      */
@@ -62,6 +69,12 @@
         }
         // The loop only exits once dialog?.view is non-null, so dialog cannot be null here.
         return dialog!!
+    }
+
+    /** Types a code into the coupon sheet's manual field and presses the manual apply button. */
+    private fun submitTypedCoupon(sheet: View, code: String) {
+        sheet.findViewById<EditText>(R.id.et_manual_coupon).setText(code)
+        sheet.findViewById<View>(R.id.applyManualCoupon).performClick()
     }
 
     @Test
@@ -102,6 +115,8 @@
         // After a successful apply the sheet dismisses itself and is no longer added to its
         // fragment manager.
         CartScreens.waitFor(what = "sheet closed") { !dialog.isAdded }
+        // The cart row underneath is rebound with the picked coupon.
+        CartScreens.waitFor(what = "remove button") { couponRow(cart).tvApply.text.toString() == "Remove" }
         // 19.900 less a fixed 2.000 leaves a grand total of 17.900.
         assertEquals(17.9, state.cart(cartId)["grand_total"] as Double, 0.001)
     }
@@ -117,12 +132,29 @@
         dialog.findViewById<View>(R.id.applyManualCoupon).performClick()
         CartScreens.waitFor(what = "empty code toast") { CartScreens.latestToast() == "Please enter a coupon code" }
 
-        dialog.findViewById<EditText>(R.id.et_manual_coupon).setText("SUMMER50")
-        dialog.findViewById<View>(R.id.applyManualCoupon).performClick()
+        submitTypedCoupon(dialog, "SUMMER50")
         // An unknown code shows the server's rejection text as the toast, and the cart is left
         // with no coupon.
         CartScreens.waitFor(what = "the shop's message") { CartScreens.latestToast() == "The coupon code isn't valid. Verify the code and try again." }
         assertNull(state.cart(cartId)["coupon"])
+        // The full price still stands.
+        assertEquals(19.9, state.cart(cartId)["grand_total"] as Double, 0.001)
+    }
+
+    @Test
+    fun typedCouponCodeIsAppliedToTheCart() {
+        val cartId = CartScreens.signIn(state)
+        state.addToCart(cartId, "FWT-BRK-001", 1.0)
+        val cart = CartScreens.openLoadedCart()
+        CartScreens.tap(couponRow(cart).tvApply)
+        val dialog = couponDialog(cart)
+        submitTypedCoupon(dialog.requireView(), "KWD2OFF")
+        CartScreens.waitFor(what = "coupon applied") { state.cart(cartId)["coupon"] == "KWD2OFF" }
+        // A typed code closes the sheet just as a picked one does.
+        CartScreens.waitFor(what = "sheet closed") { !dialog.isAdded }
+        CartScreens.waitFor(what = "remove button") { couponRow(cart).tvApply.text.toString() == "Remove" }
+        // The same fixed 2.000 comes off as when the coupon is picked from the list.
+        assertEquals(17.9, state.cart(cartId)["grand_total"] as Double, 0.001)
     }
 
     @Test
@@ -135,6 +167,8 @@
         CartScreens.tap(couponRow(cart).tvApply)
         CartScreens.waitFor(what = "coupon removed") { state.cart(cartId)["coupon"] == null }
         CartScreens.waitFor(what = "apply button") { couponRow(cart).tvApply.text.toString() == "Apply" }
+        // The 10 % discount goes away together with the coupon.
+        assertEquals(19.9, state.cart(cartId)["grand_total"] as Double, 0.001)
     }
 
     @Test
@@ -142,18 +176,37 @@
         val cartId = CartScreens.signIn(state)
         state.addToCart(cartId, "FWT-BRK-001", 1.0)
         val cart = CartScreens.openLoadedCart()
-        // This is a local function so each call re-resolves the holder after a rebind.
-        fun creditRow() = (CartScreens.row(cart, { it.ITEM_CART_STORE_CREDIT }) as CartItemAdapter.StoreCreditHolder).itemStoreCreditBinding
-        CartScreens.waitFor(what = "credit offered") { creditRow().btnUseStoreCredit.text.toString() == "Use store credit" }
+        CartScreens.waitFor(what = "credit offered") { creditRow(cart).btnUseStoreCredit.text.toString() == "Use store credit" }
         // The row shows the customer's available credit before it is used.
-        assertEquals("KWD 7.500", creditRow().tvStoreCreditPrice.text.toString())
-        creditRow().btnUseStoreCredit.performClick()
+        assertEquals("KWD 7.500", creditRow(cart).tvStoreCreditPrice.text.toString())
+        creditRow(cart).btnUseStoreCredit.performClick()
         CartScreens.waitFor(what = "credit applied") { state.cart(cartId)["store_credit"] == true }
         // The whole balance is applied: 7.500 is less than the 19.900 line.
         assertEquals(7.5, state.cart(cartId)["credit_applied"] as Double, 0.001)
-        CartScreens.waitFor(what = "remove button") { creditRow().btnUseStoreCredit.text.toString() == "Remove" }
-        creditRow().btnUseStoreCredit.performClick()
+        CartScreens.waitFor(what = "remove button") { creditRow(cart).btnUseStoreCredit.text.toString() == "Remove" }
+        creditRow(cart).btnUseStoreCredit.performClick()
         // A second click on the same button, now labelled "Remove", turns the flag back to false.
         CartScreens.waitFor(what = "credit removed") { state.cart(cartId)["store_credit"] == false }
     }
+
+    @Test
+    fun storeCreditLeavesAnAppliedCouponInPlace() {
+        val cartId = CartScreens.signIn(state)
+        state.addToCart(cartId, "FWT-BRK-001", 1.0)
+        val cart = CartScreens.openLoadedCart("TOYS10")
+        CartScreens.waitFor(what = "coupon remove button") { couponRow(cart).tvApply.text.toString() == "Remove" }
+        CartScreens.waitFor(what = "credit offered") { creditRow(cart).btnUseStoreCredit.text.toString() == "Use store credit" }
+        creditRow(cart).btnUseStoreCredit.performClick()
+        CartScreens.waitFor(what = "credit applied") { state.cart(cartId)["store_credit"] == true }
+        assertEquals("TOYS10", state.cart(cartId)["coupon"])
+        // The whole balance still fits: 7.500 is less than the discounted 17.910.
+        assertEquals(7.5, state.cart(cartId)["credit_applied"] as Double, 0.001)
+        CartScreens.waitFor(what = "credit remove button") { creditRow(cart).btnUseStoreCredit.text.toString() == "Remove" }
+        creditRow(cart).btnUseStoreCredit.performClick()
+        CartScreens.waitFor(what = "credit removed") { state.cart(cartId)["store_credit"] == false }
+        CartScreens.waitFor(what = "credit offered again") { creditRow(cart).btnUseStoreCredit.text.toString() == "Use store credit" }
+        // Only the credit is taken off; the coupon and its discount remain.
+        assertEquals("TOYS10", state.cart(cartId)["coupon"])
+        assertEquals(17.91, state.cart(cartId)["grand_total"] as Double, 0.001)
+    }
 }
